When a downloaded sticker row is recycled for a feed item that has no sticker data, it keeps everything from the item it held before: the old preview, the old lock state and a working more button. Tapping it therefore acts on a sticker that no longer belongs at that position, which is misleading and can make the user act on the wrong item. Such a row should look blank instead: placeholder preview, no lock, no more button and no reaction to taps. Rows that do have sticker data must look and behave as they do today.

The comment in bind states the present behaviour openly: with no sticker data the method returns before touching any view, so the row keeps what it showed before. That is harmless for a freshly inflated holder, but a recycled holder has usually been bound already. Its lock visibility, its preview and both of its click listeners then survive from the earlier item.

The listeners are the worse half of the problem. Each one is a lambda that captures the feedItem and its own callback, onMoreClick or onItemClick, of the bind that installed it. After a bind that returns early, a tap on the row or on the more button still passes the earlier feedItem to the earlier callback. The user sees one sticker at a position where the list holds something else, and any action goes to the wrong item.

Take a holder bound first to an item whose online sticker has isPrivateSticker true and original "a.webp", and then to an item whose data is null. Under the present lines the second bind changes nothing: the lock stays VISIBLE, "a.webp" stays in the preview, and a tap on more invokes the callback with the first item. Under the new lines the second bind sets the lock to GONE, asks ImageLoader for a null uri with sticker_placeholder, hides the more button, and leaves the row without a listener and not clickable.

I want the blanking to sit in the holder, in a clearRow function called from the existing null branch. The holder knows which views it fills, so it is the right place to undo that. Filtering such items out before they reach the holder would change positions and counts in the list, which is a larger decision. Hiding itemView altogether is another option, but it would probably leave an unexplained gap, whereas a placeholder reads as an empty row.

Clearing and binding both need to set the lock and load the preview. I therefore move those two statements into showLock and showPreview and use them from both paths. This keeps the placeholder and the value 8 in one call, so a blank row and a filled row cannot drift apart. The way bind works out isPrivate and uri stays as it is. For example, an original of "" with a local path "/p/1.webp" still loads "/p/1.webp" before and after the change.

For the blank preview I go through ImageLoader.load with a null uri and do not set the placeholder drawable on the ImageView directly. A load started for the previous sticker may still be running, and a drawable set by hand could be overwritten when that load finishes. A new request for the same view probably replaces the old one, although that still has to be checked in ImageLoader. A null uri is not a new kind of argument either: bind can already pass one when the online original is null and there is no local path.

The click side has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the row consuming taps and possibly showing a pressed state. I set isClickable to false after removing the listener on itemView. The next bind with sticker data installs a listener again, and that call turns clickable back on, so no extra restore step is needed; a short comment there records the dependency. The more button is set to GONE, so removing its listener is enough, and bind already sets it to VISIBLE for rows with data.

The signature of bind does not change. MineDownloadAdapter constructs the holder from the item view alone and reaches it through a safe cast, and both of those keep compiling. The only difference a caller notices is the look and the silence of a row without sticker data. The file comment says that a recycled holder uses the callbacks from its latest completed bind, and this is no longer the whole story, so it needs to describe the blank case as well.

A test should bind one holder three times: with a private sticker, with null data, and with a sticker again. After the second bind it should check that the lock and the more button are GONE, that itemView is not clickable, and that performClick on either view invokes no callback. After the third bind it should check that the more button is VISIBLE, that the row is clickable, and that a tap delivers the third feedItem and not the first. A fresh holder bound directly to null data is worth one more case, because clearRow must also work when nothing has been bound before.

@@ -1,7 +1,8 @@
 /*
  * Binds one downloaded sticker row: it shows a lock for private stickers, loads a preview and
  * wires the row and its more button to the callbacks passed in. The callbacks are captured on each
- * bind, so a recycled holder uses those from its latest completed bind.
+ * bind, so a recycled holder uses those from its latest bind. A bind without sticker data blanks the
+ * row and drops the earlier callbacks, so nothing of the previous sticker stays visible or tappable.
  */
 package app.mine.adapter
 
@@ -37,14 +38,41 @@
         onItemClick.invoke(feedItem)
     }
 
+    private fun showLock(isPrivate: Boolean) {
+        itemView.findViewById<View>(R.id.lock).visibility = if (isPrivate) View.VISIBLE else View.GONE
+    }
+
+    private fun showPreview(uri: String?) {
+        val preview = itemView.findViewById<ImageView>(R.id.preview)
+        ImageLoader.load(preview, uri, R.drawable.sticker_placeholder, 8)
+    }
+
+    // Undoes everything a bind with sticker data sets up, so the row shows only the placeholder and
+    // does not react to taps.
+    private fun clearRow() {
+        showLock(false)
+        // This goes through the loader rather than setting the placeholder directly, because a load
+        // for the previous sticker may still be running.
+        showPreview(null)
+
+        val moreView = itemView.findViewById<ImageView>(R.id.more)
+        moreView.visibility = View.GONE
+        moreView.setOnClickListener(null)
+
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
     fun bind(
         feedItem: FeedItem, onItemClick: ((FeedItem) -> Unit)?,
         onMoreClick: ((FeedItem) -> Unit)?
     ) {
-        // With no sticker data this returns before touching any view, so the row keeps what it
-        // showed before.
+        // With no sticker data the row is blanked, because a recycled holder still has the views and
+        // click listeners of the sticker it was bound to before.
         val item = feedItem.data as TalnoVan?
         if (item == null) {
+            clearRow()
             return
         }
         val online = item.onlineSticker
@@ -52,9 +80,8 @@
         // sticker alone marks the row private, e.g. online null and local present shows the lock.
         val isPrivate = online?.isPrivateSticker ?: (item.localSticker != null)
 
-        itemView.findViewById<View>(R.id.lock).visibility = if (isPrivate) View.VISIBLE else View.GONE
+        showLock(isPrivate)
 
-        val preview = itemView.findViewById<ImageView>(R.id.preview)
         var uri = online?.original
         // An empty or null online original falls back to the local path when one is set, e.g.
         // original "" and a local path loads the local path.
@@ -62,7 +89,7 @@
             val local = item.localSticker
             uri = if (local?.path != null) local.path else online?.original
         }
-        ImageLoader.load(preview, uri, R.drawable.sticker_placeholder, 8)
+        showPreview(uri)
 
 
         val alertView = itemView.findViewById<ImageView>(R.id.more)
@@ -70,6 +97,7 @@
         alertView.visibility = View.VISIBLE
         alertView.setOnClickListener { v -> invokeMoreClick(onMoreClick, feedItem, v) }
 
+        // Setting the listener also makes the row clickable again after clearRow.
         itemView.setOnClickListener { v -> invokeItemClick(onItemClick, feedItem, v) }
     }
 
